The scheduled reopening task misreads the status string that Navision returns for a document. Any status that merely starts with the digit 3, such as "30;ABC", is treated as carrying a field value. A value that itself contains a semicolon is cut at that semicolon, so "3;A;B" is compared as "A". A null status crashes the whole run. These mistakes can reopen finished processes that should stay closed, or compare the wrong value. The status code should have to be exactly 3. The value should be everything after the first separator. A missing status should count as "no change".

Today isFieldChangedInWSDL decides whether a process is a candidate by testing status.indexOf("3") == 0. That test only asks whether the first character of the status is the digit 3. It says nothing about whether the code as a whole is 3. A status like "30;ABC" or "3X;ABC" passes the same way "3;ABC" does, and the part after the semicolon is then taken as the new field value. Whatever a code of 30 means in Navision, it is not the "value present" code this task is written for. A process can be reopened, and its field blanked in the new activity, on the strength of a status that never meant that.

The second problem is status.split(";") followed by aStatus[1]. split with no limit breaks the string at every semicolon. So the value is only the text between the first and the second separator. For "3;A;B" the new value becomes "A". Against a stored "A;B", that wrongly reports a change. Against a stored "A", it wrongly reports none. Field values such as descriptions or compound references can plausibly contain a semicolon, so this is not a far-fetched case. The third problem is that status is dereferenced with no check. A null reply from getStatus throws a NullPointerException. That exception propagates out of filterProcessesByFieldChange and stops the whole scheduled run before any process is reopened.

I want the parsing in one small private method that turns a raw status into either the value it carries or null. isFieldChangedInWSDL then keeps its current shape: fetch the status, get the value, compare it with the context entry under fieldId, and log and return true on a difference. Keeping the parsing separate also makes the rule easy to state in its comment and easy to test without a SOAP call. I place the helper at the end of the class, next to the other small private lookups.

The rule is as follows. The code is the text before the first ";", with surrounding spaces trimmed, and it must equal "3" exactly. The value is everything after the first ";", kept exactly as Navision sent it and not trimmed, just as aStatus[1] is not trimmed today. An empty value yields null. That keeps the current result for "3;", which today splits into just ["3"] and so never counts as a change. A status with no separator at all, such as a bare "3", also yields null, as it does now.

I considered simply passing a limit of 2 to split and changing the prefix test to startsWith("3;"). That would fix the truncation and the "30" case. But it would be stricter than today for "3 ;ABC", which currently passes because the first character is 3. It would also still need the null check and a separate empty-value check. Finding the separator once with indexOf and working with substring gives all the cases in one place. It also needs nothing beyond String and the commons-lang StringUtils the file already imports.

The magic strings "3" and ";" become named constants next to the existing key constants. The comment on each says what it means in the Navision status. The parsing method then reads in terms of those meanings instead of bare literals. The javadoc of isFieldChangedInWSDL gives a worked example of the split into ["3","ABC"] and says that a status whose first character is not 3 gives false. That description no longer holds, so I rewrite it to state the new rule with examples. The inline comment about the old value being read from the context under the field id stays, since that part is untouched.

Here are some concrete cases with a stored value of "XYZ". "3;ABC" gives "ABC" under both the old and new lines, and the result is true. "30;ABC" gives true today, with new value "ABC". With the new lines the code is "30", the helper returns null, and the result is false. "3;A;B" gives true today, because the split takes "A" and "A" differs from "XYZ". It also misses the real agreement when the stored value is "A;B". With the new lines the value is "A;B": against "XYZ" the result is true, and against "A;B" it is false. A null status throws today. With the new lines it returns false and the filter moves on to the next process.

Some edge cases behave differently on purpose. " 3;ABC", with a leading space, fails today because indexOf gives 1. With trimming of the code it now counts as code 3. "3;;X" today splits to ["3","","X"] and compares an empty string. It now compares ";X", which is what follows the first separator. "3;;" today is reduced by split to ["3"] and gives false. It now compares ";". That is consistent with taking the value literally, and I believe such a reply is unlikely in practice.

Nothing else in the class needs to change. filterProcessesByFieldChange still calls isFieldChangedInWSDL with the same arguments. The skip for a blank endpoint address stays. The reopen path, with its transaction and field blanking, is untouched. The public entry point keeps its parameters and annotations, so the scheduler configuration does not change. An exception from getStatus itself still ends the filter as documented. Only a null result is now absorbed.

A unit test should call the parsing method directly and pin down each case: "3;ABC" gives "ABC", "3;A;B" gives "A;B", and " 3 ;ABC" gives "ABC". "30;ABC", "3X;ABC", "3", "3;" and null all give null. A second test, with a stubbed status source, should show that a context value "A;B" with Navision reply "3;A;B" reports no change.

@@ -65,6 +65,16 @@
 	private static final String XPDL_EXT_ATTR_NAME = "VariableToProcess_VIEW";
 	private static final String ACTIVITY_ID_KEY = "activityId";
 	private static final String PROCESS_ID_KEY = "processId";
+	/**
+	 * Status code that Navision returns, before the first separator, when the document carries a
+	 * value for the field. Any other code means there is nothing to compare.
+	 */
+	private static final String NAV_STATUS_WITH_VALUE = "3";
+	/**
+	 * Separates the status code from the value in the Navision status. Only the first occurrence
+	 * counts, because the value itself may contain it.
+	 */
+	private static final String NAV_STATUS_SEPARATOR = ";";
 
 	
 	/**
@@ -190,8 +200,10 @@
 	/**
 	 * Asks Navision for the status of the document id_dokumentu at the company's endpoint. A blank
 	 * endpoint address means no call is made and the result is false. Example: status "3;ABC" with
-	 * a stored value of "XYZ" splits into ["3","ABC"], the values differ, and the result is true.
-	 * A bare "3", or a status whose first character is not 3, gives false.
+	 * a stored value of "XYZ" gives the value "ABC", the values differ, and the result is true.
+	 * Everything after the first separator is the value, so "3;A;B" gives "A;B". A bare "3", a
+	 * "3;" with nothing after it, a null status, or a status whose code is not exactly 3 (such as
+	 * "30;ABC") gives false.
 	 */
 	private static boolean isFieldChangedInWSDL(Map<String, Object> context, String fieldId, String companyId) throws Exception {
 		String invoiceId = (String)context.get("id_dokumentu");
@@ -203,19 +215,17 @@
 		if(!StringUtils.isEmpty(soapEndpointAdress.getEndPointAdress())) {
 			InvoiceStatus invoiceStatus = new InvoiceStatus(navAuthenticator);
 			String status = invoiceStatus.getStatus(invoiceId, soapEndpointAdress);
-			// status "3;<value>" carries the value from Navision after the "3" prefix
-			if (status.indexOf("3") == 0) {
-				String[] aStatus = status.split(";");
-				if (aStatus.length > 1) {
-					// The old value is read from the activity context under the field id itself,
-					// so the field id must also be the context key. A null old value differs from
-					// any non-null new one.
-					String oldFieldValue = (String)context.get(fieldId);
-					String newFieldValue = aStatus[1];
-					if (!StringUtils.equals(oldFieldValue, newFieldValue)) {
-						taskLog.debug("Aktualna wartość: " + oldFieldValue + ", Nowa wartość z Navision: " + newFieldValue);
-						return true;
-					}
+			// Only a status with code 3 and a non-empty value after the first separator carries
+			// a value from Navision; anything else gives null here.
+			String newFieldValue = getValueFromNavStatus(status);
+			if (newFieldValue != null) {
+				// The old value is read from the activity context under the field id itself,
+				// so the field id must also be the context key. A null old value differs from
+				// any non-null new one.
+				String oldFieldValue = (String)context.get(fieldId);
+				if (!StringUtils.equals(oldFieldValue, newFieldValue)) {
+					taskLog.debug("Aktualna wartość: " + oldFieldValue + ", Nowa wartość z Navision: " + newFieldValue);
+					return true;
 				}
 			}
 		}
@@ -317,4 +327,30 @@
 		return pf.findProcessIdsByIndexes(processDefId, indexes);
 	}
 
+	/**
+	 * Returns the value carried by a Navision status, or null when the status carries none. The
+	 * code is the text before the first separator, compared with surrounding spaces ignored, and
+	 * must equal NAV_STATUS_WITH_VALUE exactly. The value is everything after the first separator,
+	 * unchanged. Examples: "3;ABC" gives "ABC", "3;A;B" gives "A;B", while "30;ABC", "3", "3;"
+	 * and null give null.
+	 */
+	private static String getValueFromNavStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		int separatorIndex = status.indexOf(NAV_STATUS_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String code = StringUtils.trim(status.substring(0, separatorIndex));
+		if (!StringUtils.equals(NAV_STATUS_WITH_VALUE, code)) {
+			return null;
+		}
+		String value = status.substring(separatorIndex + NAV_STATUS_SEPARATOR.length());
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
